The file enum can step between files and look them up by index, but it cannot turn an algebraic letter such as "e" into a file or say which letter a file has. Callers parsing FEN or square names therefore compute `charAt(0) - 'a'` and pass the result to the index lookup. With assertions off, an upper-case letter or a letter past "h" throws ArrayIndexOutOfBoundsException. Files should convert to and from their letters directly. Both cases should be accepted, and a letter that names no file should give null, as stepping off the board already does.

The enum already stores a letter for every constant: FILE_A is built with "a", FILE_H with "h". The `symbol` field has no modifier, so nothing outside the package can read it. The only lookup is `fromIndex`, which indexes the `BY_INDEX` array. Its range check is an `assert`, so in a normal run an index outside 0..7 ends in ArrayIndexOutOfBoundsException. The engine test reads an en passant square by subtracting 'a' from the first character of the FEN field. That is exactly the conversion the enum should own, and the same pattern probably recurs wherever square names are parsed.

Two inputs show the problem. For "e3" the caller computes 'e' - 'a' = 4, and `fromIndex(4)` returns FILE_E, which is fine. For "E3" it computes 'E' - 'a' = -28; without assertions `BY_INDEX[-28]` throws, and with assertions it fails the assert. A stray "i" gives 8 and the same exception. With the new lookup, 'e' and 'E' both give FILE_E and 'i' gives null.

The enum's own convention decides what an unknown letter should return. Stepping off the board is already modelled as null: `next()` on FILE_H and `previous()` on FILE_A return null, and the class comment frames files "not possible on a chessboard" that way. A letter that names no file is the same situation, so the lookup returns null rather than throwing. The caller can then treat a bad square name the way it treats an off-board step. Throwing IllegalArgumentException would also work, but it would be the only exception-based path in an enum built around null sentinels.

I build the table from the declared symbols instead of using `letter - 'a'` arithmetic inside the enum. The `BY_INDEX` comment already says that table is filled by matching each index, so `fromIndex` does not depend on declaration order. A letter table filled from each constant's `symbol` keeps the same property: the letters are never assumed to be consecutive or to line up with the indices. I use a `HashMap<Character, File>` keyed by the first character of each symbol, which needs the java.util imports. A 26-slot array would also work, but the map states the intent plainly and eight entries cost nothing.

Initialisation order needs care. In an enum the constants are created before the static fields, and static fields and static blocks then run in textual order. I declare the map next to `BY_INDEX` and fill it inside the existing static block, after the index loop. By then every constant exists and the map has been allocated, so iterating `File.values()` and putting `f.symbol.charAt(0)` is safe. The map is private and only the static block and the char lookup method touch it.

Case handling is done once, in the char lookup, with `Character.toLowerCase`. The stored symbols are all lower case, so an upper-case letter folds onto the right key. Any other character, such as a digit or 'x', misses the map and yields null. I also add a String overload for callers that hold a field like "e" rather than a char. It returns null unless the string is exactly one character long, then delegates to the char version. I do not add special handling for a null string: like the rest of the enum, it will fail naturally on `length()`. That matches how `isAfter` treats a null argument.

The other direction matters for writing squares and FEN back out. A public getter returns `symbol` as it stands, lower case, so FILE_E gives "e". I leave the field itself and its package visibility alone, since code in the package may read it directly. The same goes for `index`, which Square uses to compute its ordinal and ThreatDetector compares against FILE_H and FILE_A. The getter goes right after the constructor, next to where the symbol is set. The letter lookups go right after `fromIndex`, so both static lookups sit together.

Nothing existing changes behaviour. `next`, `previous`, `fromIndex`, `isAfter` and `isBefore` are untouched. KingAttacks and KnightAttacks keep stepping with `next()`/`previous()` and get the same results. The board-drawing code and the test keep calling `fromIndex` with the same indices and get the same files. The class comment currently describes navigation and off-board detection only, so I extend it to mention letter conversion; otherwise it would understate what the enum offers.

Tests should pin down a few things. Every constant round-trips: looking up a file's own symbol returns that file, for all eight. Upper case works: 'H' gives FILE_H and 'A' gives FILE_A. Characters just outside the range, the one before 'a' and 'i', give null, as do '1' and a space. For the String form, "c" gives FILE_C, "C" gives FILE_C, and both "" and "e4" give null. The getter should return "a" for FILE_A and "h" for FILE_H. A regression test that `fromIndex(4)` still returns FILE_E guards against the static-block change disturbing the index table.

Once this lands, the FEN and square-name parsing in the engine test and the game class could switch to the letter lookup and check for null. That is a follow-up in those files. Here the enum only gains the conversion and documents it, with its existing contract unchanged.

@@ -1,9 +1,14 @@
 package com.game.engine.chess.board;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to represent all the <code>Files</code> on a chess board,
  * and contains utils methods to navigate <code>File</code>s
  * and identifying {@link Square}s not possible on a chessboard.
+ * It also converts between <code>File</code>s and their algebraic
+ * letters (<code>"a"</code> to <code>"h"</code>) as used in square names and FEN.
  */
 public enum File {
     FILE_A(0, "a"),
@@ -22,6 +27,11 @@
      * order.
      */
     private static File[] BY_INDEX = new File[8];
+    /**
+     * BY_SYMBOL maps each lower-case algebraic letter to its File. Like BY_INDEX it is built
+     * from the declared symbols, so lookups by letter never assume the letters are consecutive.
+     */
+    private static Map<Character, File> BY_SYMBOL = new HashMap<Character, File>();
 
     static {
         for (int i = 0; i < 8; i++) {
@@ -31,11 +41,23 @@
                 }
             }
         }
+        for (File f : File.values()) {
+            BY_SYMBOL.put(f.symbol.charAt(0), f);
+        }
     }
 
     File(int index, String symbol) {
         this.index = index;
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns the algebraic letter of this {@link File}, for example <code>"e"</code> for FILE_E.
+     *
+     * @return The lower-case letter naming this {@link File}.
+     */
+    public final String getSymbol() {
+        return symbol;
     }
 
     /**
@@ -83,6 +105,34 @@
     }
 
     /**
+     * Returns the {@link File} named by an algebraic letter, accepting both lower and upper case,
+     * so fromSymbol('e') and fromSymbol('E') both give FILE_E.
+     * Letters that name no file on a chessboard give <code>null</code>, in the same way
+     * next() and previous() represent non-existing files.
+     *
+     * @param letter A file letter such as the first character of "e4".
+     * @return A {@link File} or <code>null</code> if the letter names no file.
+     */
+    public static File fromSymbol(char letter) {
+        return BY_SYMBOL.get(Character.toLowerCase(letter));
+    }
+
+    /**
+     * Returns the {@link File} named by a one-letter string such as <code>"c"</code>.
+     * Strings that are not exactly one letter long, or whose letter names no file,
+     * give <code>null</code>.
+     *
+     * @param symbol A one-letter file name.
+     * @return A {@link File} or <code>null</code> if the string names no file.
+     */
+    public static File fromSymbol(String symbol) {
+        if (symbol.length() != 1) {
+            return null;
+        }
+        return fromSymbol(symbol.charAt(0));
+    }
+
+    /**
      * Compares indices, so FILE_C.isAfter(FILE_A) is true and FILE_A.isAfter(FILE_A) is false.
      */
     public final boolean isAfter(File other) {
